The group list renderer only handles Group entries. Any other value in the list, such as a placeholder or a header string, is drawn with the name, second name, swatch colour, eye and mark icons left over from whatever row was painted before it, so the row shows misleading group data. Such entries should appear as plain text, with a blank icon strip that lines up with the group rows.

The renderer is one panel reused for every cell. Every call resets the foreground and background colours and the enabled state, but only a Group value updates nameLabel, name2Label, swatchLabel and the eye and mark labels. The comment before the instanceof test admits that for any other value the texts and icons keep whatever the previous row set. A list that holds a String or some other object next to its groups therefore draws that object as a copy of a neighbouring group. The object's own text is never shown anywhere.

I want non-Group values to be a supported case rather than an accident of reuse. The natural place is an else branch on the existing instanceof test. It puts value.toString() in nameLabel, or an empty text when the value is null, and clears name2Label. I could hide the left strip's children for these rows. But JPanel2 uses a FlowLayout, so hiding children would shift the text sideways against the group rows. Instead the branch shows the blank noEyeLabel in place of the eye. It paints the swatch in the row's own background, which was just set from the selection state, so the swatch blends in and keeps its slot. It hides markLabel and shows the empty icon in extraMarkLabel. That mirrors what a group without marks looks like, so the widths stay the same. When markstyle is MARK_NONE, group rows hide both mark labels, so the else branch hides extraMarkLabel as well in that case. Both name labels are set enabled, the same as the non-empty group branches do, because a dimmed label would wrongly suggest an empty group.

I am not changing how Group rows render, nor the onoff selection handling, which runs before the branch and therefore applies to plain rows too. The swatch background is reassigned from the group colour at the start of every Group row, so borrowing it for plain rows leaks nothing back into groups. The same holds for extraMarkLabel: every Group branch that shows it sets its icon first.

Take a list with a Group named "alpha" in the active state at index 0 and the String "(none)" at index 1. Today row 1 reads "alpha" with alpha's name2, alpha's swatch colour and the eye icon. With the new branch, row 1 reads "(none)" with no second name, a blank eye slot, an invisible swatch and a blank mark slot. If that row is selected and onoff is false, the swatch takes the selection background, so it still cannot be seen. A null entry gets an empty name. Its row height still comes from the icons in the strip.

A test should render a Group row and then a String row through the same renderer. It should check that the String row's nameLabel text equals the string, that name2Label is empty, that eyeLabel is hidden, and that the swatch background equals the panel background. It should cover both MARK_NONE and one marking style, to check whether extraMarkLabel is visible in each. The comment above the instanceof test has to change, because it currently describes the carry-over behaviour as intended.

@@ -141,8 +141,8 @@
             setBackground(list.getBackground());
         }
         setEnabled(list.isEnabled());
-        // For values other than Group only colors and enabled state change; texts and icons keep
-        // what the previous row set.
+        // Group values fill in every label from the group; any other value is drawn as plain text
+        // with a blank icon strip, so nothing from the previous row carries over.
         if (value instanceof Group) {
             Group group = (Group)value;
             swatchLabel.setBackground(Model.getColorAccessor().getColor(group.c));
@@ -238,6 +238,20 @@
                     extraMarkLabel.setVisible(true);
                 }
             }
+        } else {
+            // Plain entries such as placeholders show their text in the name column. The strip
+            // keeps its slots filled with blanks so the text lines up with the group rows.
+            nameLabel.setText(value == null ? "" : value.toString());
+            name2Label.setText("");
+            nameLabel.setEnabled(true);
+            name2Label.setEnabled(true);
+            eyeLabel.setVisible(false);
+            noEyeLabel.setVisible(true);
+            // Painting the swatch in the row background hides it without shifting the layout.
+            swatchLabel.setBackground(getBackground());
+            markLabel.setVisible(false);
+            extraMarkLabel.setIcon(emptyIcon);
+            extraMarkLabel.setVisible(markstyle != GroupListPanel.MARK_NONE);
         }
         // Returns the shared panel itself, which the list paints and then reuses for the next
         // cell.
